When one sync response carries several records with the same serialNo, for example a game edited twice or edited and then cancelled between two syncs, the GameWeekDetails handler turns every one of them into its own operation, in payload order. A stale record that comes after a newer one can then undo it: a delete followed by an older insert brings a cancelled game back, and two inserts can leave two rows for one game. Each game should be applied once per sync, as its newest state by syncState. The stored sync marker should still advance past everything received.

Today `parse` walks `gameWeekDetails.gameWeekDetails` once. For each record it raises `maxSyncState` if needed, logs the record, and then adds one operation: a delete selected by `serialNo` if `isDeleted()` is true, otherwise an insert with all columns and a fresh `registerDate`. There is no notion of two records describing the same game. Every entry in the array becomes an operation, and the operations keep the order the server happened to send.

That is fine while each serialNo appears at most once. But the request only asks for everything newer than the stored marker, and in SyncHelper and the game detail fragment the URL carries nothing except `syncState` (plus vote data and `gwdsrno` in the fragment). So any game that changed more than once since the last sync can plausibly arrive more than once. Nothing in the loop guarantees that the payload is sorted by syncState either. Take serialNo 7 at syncState 215 flagged deleted, followed by serialNo 7 at syncState 210 not deleted. The current lines emit a delete and then an insert, so the cancelled game reappears with stale data. With two non-deleted records for serialNo 7 at 210 and 215, the current lines emit two inserts. Whether that gives two rows or a conflict depends on how the provider treats a repeated serialNo, and that still has to be checked. Either way the outcome depends on payload order, not on which version is newest.

What I want is to reduce the batch to one record per serialNo before any operation is built, keeping the record with the highest syncState. In the first example only the delete at 215 survives. In the second only the insert at 215 survives. A single changed game already arrives today as one insert with no preceding delete, so whatever the provider does with an insert for a known serialNo is already relied on. Collapsing several versions into one insert puts a repeated game on that same path and does not invent a new one.

I consider two other approaches. Sorting the whole array by syncState and still emitting everything would fix the resurrection case. It would still issue redundant inserts and leave the duplicate-row question open, so it does less. Checking each record against the stored marker and skipping anything at or below it does not help: both versions of a game are normally above the marker. The problem is between records of the same batch, not between the batch and the past.

The reduction goes into a small private helper, `latestPerSerialNo`. It takes the array and returns a `LinkedHashMap` keyed by `String.valueOf(getSerialNo())`. The delete already builds its selection argument from that exact expression, so keying on it stays consistent with how the row is addressed and does not depend on the declared type of the serial number. A `LinkedHashMap` keeps the output deterministic. Each serialNo appears where its first record appeared in the payload. Operations for different serialNos touch different rows, so their relative order does not matter much, but a stable order keeps logs and tests predictable.

Ties need a rule. If two records share a serialNo and a syncState, I let the later one in the payload win by comparing with `>=`. That matches what happens today, because the later operation is applied last and so has the final say. A payload without duplicates comes out of the helper as the same records in the same order, so for the common case the operation list is identical to today's. The one exception is the `registerDate` values, which come from the clock anyway.

The sync marker must not shrink or stall. I compute `maxSyncState` in its own pass over the full array, superseded records included, before the reduction. A superseded record by definition has a syncState no higher than the record that replaced it, so the maximum comes out the same either way. Taking it over everything received says plainly that the next request should not ask for those records again. With a stored 200 and records at 210 and 205, 210 is still staged, as the existing example comment says. With serialNo 7 at 215 (deleted) and 210, the current lines stage 215, and the new lines stage 215 as well while emitting only the delete. `setLastSyncMaker` is still called once after the loop, and the error path and the empty-list guard around it stay as they are.

Logging changes slightly. Today every record is logged before the deleted check. Now only kept records reach that log line, so the helper logs a superseded or skipped record at the moment it drops it, with its serialNo and syncState. Nothing that arrived goes unmentioned in the debug output. I reword the comment above the log line, because "deleted records also appear in the log" would otherwise suggest that every record reaches it.

Two comments become false or incomplete, so I mend them. The class header says each record is logged first and turned into an operation. It now needs to say that the list is first reduced to the newest record per serialNo and that superseded records produce no operation. The comment on `registerDate` says records in one batch may differ by a few milliseconds and a record sent again gets a new time. Within a batch a serialNo now gets exactly one insert and so one `registerDate`. Across batches a record sent again still gets a new time. I add that sentence rather than rewrite the rest.

The helper needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports come in next to `ArrayList`. I write the generic types out in full instead of using the diamond. That is the safer choice for the Java level this Android code probably targets, and it sits closer to how the file builds its list through `Lists.newArrayList()`. Callers see no change in signature. `getLastSyncMaker` keeps its name, key and default of -1, so the URLs built in SyncHelper and the game detail fragment are unaffected, and the shared-preferences key and its stored format are untouched.

A test should pin down several cases. Two non-deleted records for one serialNo at different syncStates must yield a single insert carrying the higher syncState's values. A deleted record at a higher syncState placed before an older non-deleted one must yield only the delete. Equal syncStates must let the later record win. A payload with distinct serialNos must produce the same operations in the same order as before. In every case, the staged `gameWeekDetailSyncState` must equal the maximum over all received records, superseded ones included.

@@ -1,7 +1,9 @@
 /*
  * Converts the server's JSON list of scheduled games into provider operations on the
- * GameWeekDetails table. Each record is logged first. A record flagged deleted becomes a delete by
- * serialNo. Any other record becomes an insert of its game week, category, teams, time, stadium,
+ * GameWeekDetails table. The list is first reduced to one record per serialNo, the one with the
+ * highest syncState; superseded records produce no operation. Each kept record is logged. A
+ * record flagged deleted becomes a delete by serialNo. Any other record becomes an insert of its
+ * game week, category, teams, time, stadium,
  * referee, vote counts and date. The insert also stamps registerDate with the device clock at
  * parse time, not with a value from the payload. The largest syncState seen, starting from the
  * stored gameWeekDetailSyncState, is staged in the inherited mSyncMaker editor after the loop.
@@ -22,6 +24,8 @@
 import com.wellevex.mnllivescore.util.Lists;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GameWeekDetailHandler extends JSONHandler {
 
@@ -51,6 +55,31 @@
 
     }
 
+    /**
+     * Keeps one record per serialNo: the one with the highest syncState. When two records for the
+     * same serialNo carry the same syncState, the one later in the payload wins, as it did when
+     * every record became an operation applied in payload order. Each serialNo keeps the position
+     * of its first record in the payload.
+     */
+    private Map<String, GameWeekDetail> latestPerSerialNo(GameWeekDetail[] details) {
+        final Map<String, GameWeekDetail> latest = new LinkedHashMap<String, GameWeekDetail>();
+        for (GameWeekDetail gameWeekDetail : details) {
+            String key = String.valueOf(gameWeekDetail.getSerialNo());
+            GameWeekDetail previous = latest.get(key);
+            if (previous == null || gameWeekDetail.getSyncState() >= previous.getSyncState()) {
+                if (previous != null) {
+                    LOGD(TAG,"==========================> Superseded GameWeekDetail" + key
+                            + ", syncState " + previous.getSyncState());
+                }
+                latest.put(key, gameWeekDetail);
+            } else {
+                LOGD(TAG,"==========================> Skipped older GameWeekDetail" + key
+                        + ", syncState " + gameWeekDetail.getSyncState());
+            }
+        }
+        return latest;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> parse(String json) {
 
@@ -68,12 +97,18 @@
 
                 long maxSyncState = getLastSyncMaker();
 
+                // The marker covers every record received, superseded ones included, so the next
+                // request does not ask for them again.
+                // Example: a stored 200 and records at 210 and 205 stage 210.
                 for (GameWeekDetail gameWeekDetail : gameWeekDetails.gameWeekDetails) {
-
-                    // Example: a stored 200 and records at 210 and 205 stage 210.
                     if (gameWeekDetail.getSyncState() > maxSyncState)
                         maxSyncState = gameWeekDetail.getSyncState();
-                    // Logged before the deleted check, so deleted records also appear in the log.
+                }
+
+                for (GameWeekDetail gameWeekDetail : latestPerSerialNo(gameWeekDetails.gameWeekDetails).values()) {
+
+                    // Logged before the deleted check, so kept deleted records also appear in the
+                    // log. Superseded records are logged when they are dropped.
                     LOGD(TAG,"==========================>"+"GameWeekDetail" + gameWeekDetail.serialNo + ", "
                             + gameWeekDetail.month + ", " + gameWeekDetail.day + ", "
                             + gameWeekDetail.hour);
@@ -87,7 +122,8 @@
 
                         // registerDate is taken from System.currentTimeMillis() for each record.
                         // Records in one batch may differ by a few milliseconds, and a record sent
-                        // again gets a new time.
+                        // again gets a new time. Within one batch a serialNo gets a single insert,
+                        // so it gets a single registerDate.
                         operations.add(ContentProviderOperation
                                 .newInsert(MNLData.addCallerIsSyncAdapterParameter(MNLData.GameWeekDetails.CONTENT_URI))
                                 .withValue("serialNo", gameWeekDetail.serialNo)
